The speed and transposition buttons move one small step per tap. Going from original speed to the upper limit of 4 takes thirty taps, and holding a button gives only a single step on release. Holding a faster, slower, key-up or key-down button should keep stepping until the finger lifts or leaves the button, or the limit is reached, and the release should not add another step. Single taps keep their step sizes and limits. Speed must also return to exactly original when stepped back there; today rounding error can leave it showing x1.0 instead of the original label.

The constructor gives all twelve buttons the same click listener, and nothing in it asks for anything other than a click. In onClick, speed_slow and speed_fast call setSpeed with the current field value minus or plus 0.1, while tune_down and tune_up move tunePos by one if there is room. Every step therefore costs a full press and release. Speed runs from 0.1 to 4, so reaching the top from 1 takes thirty clicks, and the full key offset in either direction takes eleven.

The middle buttons, speed_show and tune_show, only jump back to the original value. They do not help someone who wants to get far away from it. Holding a step button is the gesture people naturally try, and with only a click listener attached a hold ends in one ordinary click when the finger lifts.

There is a second weakness that repetition would make much more common. The field accumulates 0.1 in binary floating point, and the label check in setSpeed is an exact comparison with 1. A speed that arrives next to 1 rather than on it misses the original label. Quick repeated stepping sends users across that point far more often, so I want the arithmetic settled together with the hold.

A concrete case is a speed sitting at the lower limit of 0.1. Under the present lines, the second fast click gives 0.30000000000000004, and after nine clicks the field holds 0.9999999999999999. That is not equal to 1, so the button reads x1.0, and that same slightly short value goes to tempoRatio. If each step is rounded to six decimals, the second click gives 0.3, the ninth gives exactly 1, and the original label appears.

I considered rounding to whole tenths, since that is the size of a step. But setSpeed is public and accepts any double, so the field may hold something like 1.25. Today a fast click takes that to about 1.35, and snapping to tenths would turn it into 1.4. Six decimals removes the accumulated error while leaving such an offset alone. The rounding belongs in the step and not in setSpeed, so a value passed in directly is still used as given within the limits.

Tap and hold have to agree on what a step is, so I put the four step cases in one private method, step, which takes the button id. It returns whether the value actually moved, which is the information a repeat needs to know when to stop. For speed it compares the field before and after setSpeed, so the clamp stays in one place. For transposition it works out the next offset and refuses anything below -11 or above 11 without touching the display, which matches what the two guarded branches do now.

With that method in place, onClick keeps explicit branches for the two reset buttons and sends whatever remains to step. The constructor attaches the click listener to exactly twelve ids; eight of them are handled by name, so the remaining four are the step buttons. A tap still makes one step, and a speed tap at a limit still passes through setSpeed and redraws the same label.

For detecting the hold I prefer the platform's long click to a timer started on touch down. It already applies the system's long-press delay, and returning true from the listener marks the gesture as consumed, so the release does not also produce a click. The first step happens as soon as the long press is recognised, and later ones follow every 150 milliseconds through postDelayed on the button itself. From speed 1, a hold makes that first step and then 29 more in about 4.4 seconds to reach 4; the next attempt reports no movement and nothing further is scheduled.

Transposition behaves the same way. With tunePos at 9, a hold on tune_up gives 10 at once and 11 after one interval, and the following attempt computes 12, returns false and ends the run. Today the same hold would leave the offset at 10 after the release. A hold that begins at 11 changes nothing and never schedules a repeat.

Stopping is where a simpler version would go wrong. Checking isPressed on each tick covers a finger that slides off the button, because the view drops its pressed state then. On its own it leaves a gap: someone who lifts and taps again within 150 milliseconds would find the old callback still pending and the button pressed, and the run would resume. So a touch listener removes the callback on ACTION_UP and ACTION_CANCEL. It returns false, which leaves normal click and long-click handling in place.

Two fingers can hold two step buttons. I keep only the most recently held one in heldBtn, and a new long click clears any pending repeat before it starts its own. The touch listener acts only when the released view is heldBtn, so lifting the first finger does not cut off the second button's run. A long click that arrives without a real press, as an accessibility service may send, makes one step and then ends at the pressed check.

For the owner nothing changes in how this class is used. GongNengView builds a FunctionView from a context and a player and adds its public view to its container, and both the constructor signature and that field stay as they are. What a user notices is that a long press on one of the four buttons now acts during the hold rather than once on release. The pedal, scale and reset buttons receive no long-click listener.

Two comments need attention. The overview at the top of the file speaks only of a click listener, so it should mention the hold. The one above the exact comparison names speed_show as the source of a speed of 1, and it should say that stepping now arrives there as well. The comparison can stay exact, because rounding and dividing by a million yields 1 itself when a step arrives there.

A test should pin down the climb from 0.1 to 1 in nine fast clicks with the original label at the end, and that a fast click from 1.25 still gives 1.35. For the hold, it should advance the main looper while the button is pressed and check that steps accumulate, that they stop at 4 and at 11, and that release adds none. Releasing and pressing again inside one interval deserves its own case, as does a plain tap, which must still move exactly one step. I also need to check on a device that 150 milliseconds feels controllable for semitones, since the player probably applies each new offset immediately.

@@ -1,6 +1,7 @@
 /*
  * Routes the v1 layout's twelve controls through one click listener to pedal, scale, speed and
- * transposition actions. Speed is kept in the speed field, clamped to 0.1 to 4, and written to
+ * transposition actions. Holding a speed or tune step button repeats its step until the button is
+ * released or the limit is reached. Speed is kept in the speed field, clamped to 0.1 to 4, and written to
  * mPlayer.ypadPlayer.tempoRatio. Transposition is the original key index tune plus the semitone
  * offset tunePos. updateTuneDisplay pushes that offset to the player through setTunePos and shows
  * both keys as note names from tuneStrArr.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +52,14 @@
         for (int i : btnId)
         {
             ((Button) view.findViewById(i)).setOnClickListener(onClickListener);
+        }
+        // These four move in small steps, so holding one of them repeats its step.
+        int[] stepBtnId = new int[] {R.id.speed_fast, R.id.speed_slow, R.id.tune_down, R.id.tune_up};
+        for (int i : stepBtnId)
+        {
+            View btn = view.findViewById(i);
+            btn.setOnLongClickListener(onLongClickListener);
+            btn.setOnTouchListener(onTouchListener);
         }
     }
     /**
@@ -108,8 +118,9 @@
         }
         this.speed = speed;
         Button btn = (Button) view.findViewById(R.id.speed_show);
-        // Exact comparison: only a value equal to 1, as set by the speed_show button, shows the
-        // original label. Other values print with one decimal, for example x1.5.
+        // Exact comparison: only a value equal to 1 shows the original label. The speed_show button
+        // sets it, and step rounds its result so that stepping arrives at it too. Other values
+        // print with one decimal, for example x1.5.
         if (this.speed == 1)
         {
             btn.setText(this.getString(R.string.bottom_setting_origin));
@@ -147,6 +158,31 @@
         MidiManager.getInstance().onTimerTick();
     }
 
+    /**
+     * Makes one step for the speed_slow, speed_fast, tune_down or tune_up button. Returns false
+     * when the limit left the value as it was.
+     */
+    private boolean step(int id)
+    {
+        if (id == R.id.speed_slow || id == R.id.speed_fast)
+        {
+            double before = speed;
+            double next = before + (id == R.id.speed_fast ? 0.1 : -0.1);
+            // Six decimals drop the error that adding 0.1 builds up; setSpeed applies the limits.
+            setSpeed(Math.round(next * 1000000) / 1000000.0);
+            return speed != before;
+        }
+        int pos = tunePos + (id == R.id.tune_up ? 1 : -1);
+        // Stops at -11 and 11; further steps leave tunePos and the display unchanged.
+        if (pos < -11 || pos > 11)
+        {
+            return false;
+        }
+        tunePos = pos;
+        updateTuneDisplay();
+        return true;
+    }
+
     private android.view.View.OnClickListener onClickListener = new android.view.View.OnClickListener()
     {
         @Override
@@ -177,43 +213,71 @@
             {
                 mPlayer.onScale(2);
             }
-            else if (id == R.id.speed_slow)
-            {
-                // Steps by 0.1 from the current field value and leaves the limits to setSpeed.
-                setSpeed(speed - 0.1);
-            }
             else if (id == R.id.speed_show)
             {
                 setSpeed(1);
-            }
-            else if (id == R.id.speed_fast)
-            {
-                setSpeed(speed + 0.1);
-            }
-            else if (id == R.id.tune_down)
-            {
-                // Stops at -11; further clicks leave tunePos and the display unchanged.
-                if (tunePos > (0 - 11))
-                {
-                    tunePos--;
-                    updateTuneDisplay();
-                }
             }
             else if (id == R.id.tune_show)
             {
                 tunePos = 0;
                 updateTuneDisplay();
             }
-            else if (id == R.id.tune_up)
-            {
-                // Stops at 11, mirroring the lower limit.
-                if (tunePos < 11)
-                {
-                    tunePos++;
-                    updateTuneDisplay();
-                }
-            }
-
+            else
+            {
+                // Only the four step buttons remain.
+                step(id);
+            }
+
+        }
+    };
+
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final int REPEAT_INTERVAL = 150;
+    private View heldBtn;
+
+    private Runnable repeatStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A finger that slid off the button no longer presses it, which ends the run too.
+            if (heldBtn.isPressed() && step(heldBtn.getId()))
+            {
+                heldBtn.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Only the button held last repeats.
+            v.removeCallbacks(repeatStep);
+            heldBtn = v;
+            if (step(v.getId()))
+            {
+                v.postDelayed(repeatStep, REPEAT_INTERVAL);
+            }
+            // Consumed, so the release does not add a click.
+            return true;
+        }
+    };
+
+    private View.OnTouchListener onTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if (v == heldBtn && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+            {
+                v.removeCallbacks(repeatStep);
+            }
+            return false;
         }
     };
 
